Pulling down to refresh the track list sometimes does nothing. If a request for the next page is still loading when the user swipes, the spinner stops at once but the refresh is silently thrown away. The list then shows old data plus the appended page, and the user has to swipe again. A refresh asked for while a page is loading should not be lost. It should run as soon as that page has been answered, and no further pages should be fetched in the meantime. A second refresh during a running refresh can still be ignored.

The loader has one guard. If the previous GetTrackList is still RUNNING, the method returns before it shows the loading dialog or builds a request. That guard exists for onScrolled, which fires over and over while the last item is on screen. Without it, each of those calls would start a duplicate page request. The comment above it openly says that a refresh asked for during a running load is dropped too. The swipe listener also calls setRefreshing(false) before it calls getTrackList(true, now). So when the guard returns, the spinner has already vanished. The user gets no sign that the gesture was ignored.

Here is a concrete case under the present lines. The list holds 20 items and the user scrolls to position 19. mHasMoreData is true, so a page request goes out with item 19's createDate as cursor. While it is in flight, the user pulls down from the top: the first item being fully visible is what enables the swipe layout. The spinner stops and getTrackList(true, now) hits the guard and returns. Later the page arrives, say with 10 items. onRespond appends them and the list shows 30 stale items. Nothing newer is ever fetched until the user swipes again.

I want the refresh to be remembered rather than dropped. I also want to keep the guard, because the paging path depends on it. Two new fields carry this. mIsRefreshRunning records whether the request in flight was itself started as a refresh. mIsRefreshPending records that a refresh is owed. In the guard branch, a refresh call sets the pending flag unless the running request is already a refresh. In that case dropping stays correct, because the running refresh already brings the newest items and clears the list in onRefresh. Outside the guard, a refresh call clears the pending flag, since it is now actually starting. mIsRefreshRunning is then set from isRefreshCall for the new request.

The subtle point is when to start the owed refresh. The natural place looks like the end of onRespond or onError. However, those callbacks are probably delivered from the request's onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns. A direct getTrackList(true, ...) from inside the callback would therefore most likely see the status as RUNNING and be swallowed by the very guard I am working around. I still have to confirm in GetTrackList that the callbacks come from onPostExecute, but posting avoids depending on it either way. The file already uses this trick for the empty view: mCheckEmptyViewDisplayableHandler runs after the current callback returns. I follow the same pattern with a second Handler built the same way. The callbacks call a small helper. It sends message 0 to that handler only when a refresh is pending. The handler clears the flag and calls getTrackList(true, Utilities.getNowDateTime()), exactly what the swipe listener would have done.

I considered cancelling the running page request when a refresh arrives and starting the refresh straight away. The code gives me no safe way to do that. I do not know whether GetTrackList reports a cancelled request through onError, through onRespond, or not at all. I also do not know whether the LoadingDialog's process tags would be left unbalanced by a request that never reports back. Waiting for the page to finish keeps every request on the normal show and hide path for its tag, and it costs at most one extra page load.

Where the helper is called matters for robustness. In onRespond I post first, before parserData. If parsing throws, the refresh the user asked for still starts. Otherwise a bad page would strand the pending flag, and with it all further paging, because onScrolled now checks that flag. Both onError overloads also post. A page load that fails is exactly the moment when a fresh refresh is most welcome. onRefresh delegates to onRespond, so refresh responses pass through the helper too. That does no harm, since the flag cannot be set while a refresh is running.

While a refresh is owed, paging should stop. onScrolled gains a check on mIsRefreshPending next to mHasMoreData. Without it, a scroll event that lands between the page response and the posted message could start another page request. The pending refresh would then have to wait again. That page would also be built on a cursor from a list that is about to be replaced. The example comment there stays true, and I add a sentence explaining the extra condition.

There is also a lifetime edge. If the user leaves the activity between the page response and the posted message, the handler could start a network request and show a loading dialog for a finishing activity. A short onDestroy clears the pending flag and removes message 0 from the new handler before calling through to super. This only touches state introduced for this purpose. It does not attempt a general cleanup of the existing request or of the empty-view handler.

Comments need mending. The guard's comment currently promises that a refresh during a running load is dropped. That becomes false except for a refresh during a refresh, so I rewrite it to describe both cases. The onError comment gains a note that a waiting refresh still starts. The swipe listener's comment about the loading dialog showing progress remains accurate. The dialog is up for the page load, and it appears again when the owed refresh starts. One thing still worth checking is how LoadingDialog handles a closePostDelayed(100) queued by hideLoadingDialog and followed almost immediately by a show for the refresh. That sequence can already happen today when requests follow each other closely, so it is not new behaviour.

Walking the example through the new lines: with 20 items and a page request running, the swipe sets mIsRefreshPending and returns. The 10-item page arrives. onRespond posts the pending-refresh message, appends to 30 items and re-checks the empty view. The message then runs, clears the flag and requests with the current time. onRefresh empties the list and fills it with the fresh first page. As a second case, take a swipe during a running refresh. mIsRefreshRunning is true, so the flag stays false and the call is dropped, as it is now. First loads, plain paging and refreshes on an idle list behave exactly as before, because the guard is not hit and the flag stays false.

A test should launch TrackActivity the way the existing job tests already do with launch(TrackActivity.class, ...). It should then hold a page request open and trigger the refresh listener. The test should pin down two facts. First, no second request starts while the first is running. Second, exactly one refresh request with isRefreshCall true starts after the page's onRespond, and likewise after onError. It should also check that a second swipe during a refresh produces no queued request. Finally, it should check that scrolling to the end while a refresh is pending starts no page request.

@@ -61,6 +61,16 @@
      * is still running.
      */
     private GetTrackList getTrackList;
+    /**
+     * True while the request in flight was started as a refresh; a refresh asked for during such a
+     * request brings nothing new and is dropped.
+     */
+    private boolean mIsRefreshRunning = false;
+    /**
+     * Set when a refresh is asked for while a page request is running; the refresh is then started
+     * through mPendingRefreshHandler once that request has been answered.
+     */
+    private boolean mIsRefreshPending = false;
     private TrackAdapter mTrackAdapter;
     /**
      * The same list instance is given to TrackAdapter, so it is changed in place and followed by
@@ -139,11 +149,19 @@
 
     private void getTrackList(boolean isRefreshCall, String lastReportDateTime) {
         // onScrolled fires many times near the end of the list; this guard keeps those calls from
-        // starting duplicate page requests. A refresh asked for during a running load is dropped
-        // as well.
+        // starting duplicate page requests. A refresh asked for during a running page load is
+        // remembered and started once that load has been answered; during a running refresh it
+        // is dropped, since that refresh already brings the newest items.
         if (getTrackList != null && getTrackList.getStatus() == AsyncTask.Status.RUNNING) {
+            if (isRefreshCall && !mIsRefreshRunning) {
+                mIsRefreshPending = true;
+            }
             return;
         }
+        if (isRefreshCall) {
+            mIsRefreshPending = false;
+        }
+        mIsRefreshRunning = isRefreshCall;
         showLoadingDialog(GetTrackList.class.getSimpleName());
         getTrackList = new GetTrackList(getApplicationContext(), mApiCallback, lastReportDateTime);
         // The refresh flag is given to the request; the onRefresh path of the callback is the one
@@ -162,6 +180,8 @@
 
         @Override
         public void onRespond(String s, String s1) throws Exception {
+            // Posted first, so a failure while parsing still lets a waiting refresh start.
+            postPendingRefresh();
             ArrayList<TrackInfo> getList = GetTrackList.parserData(s1);
             // Example: a page of 10 items sets mHasMoreData to true; a following page of 0 sets it
             // to false, so scrolling to the end stops requesting.
@@ -177,17 +197,39 @@
         @Override
         public void onError(String processTag, int i) throws Exception {
             // On an error the list is left unchanged, but the empty view is still re-checked so a
-            // first load that failed shows it.
+            // first load that failed shows it. A refresh that was waiting for this request still
+            // starts.
+            postPendingRefresh();
             mCheckEmptyViewDisplayableHandler.sendEmptyMessage(0);
             hideLoadingDialog(processTag);
         }
 
         @Override
         public void onError(String processTag, Exception e) throws Exception {
+            postPendingRefresh();
             mCheckEmptyViewDisplayableHandler.sendEmptyMessage(0);
             hideLoadingDialog(processTag);
         }
     };
+
+    private void postPendingRefresh() {
+        // The request is still seen as running inside its own callback, so the waiting refresh is
+        // posted and starts after the callback has returned.
+        if (mIsRefreshPending) {
+            mPendingRefreshHandler.sendEmptyMessage(0);
+        }
+    }
+
+    Handler mPendingRefreshHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message message) {
+            if (mIsRefreshPending) {
+                mIsRefreshPending = false;
+                getTrackList(true, Utilities.getNowDateTime());
+            }
+            return true;
+        }
+    });
 
     Handler mCheckEmptyViewDisplayableHandler = new Handler(new Handler.Callback() {
         @Override
@@ -218,7 +260,9 @@
             if (mTrackInfoList.size() > 0) {
                 // Example: with 20 items, when position 19 becomes visible and more data is
                 // expected, the next page is requested with item 19's createDate as its cursor.
-                if (layoutManager.findLastVisibleItemPosition() == mTrackInfoList.size() - 1 && mHasMoreData) {
+                // No page is asked for while a refresh waits, as the refresh replaces the list.
+                if (layoutManager.findLastVisibleItemPosition() == mTrackInfoList.size() - 1 && mHasMoreData
+                        && !mIsRefreshPending) {
                     getTrackList(false,
                             mTrackInfoList.get(mTrackInfoList.size() - 1).getCreateDate());
                 }
@@ -320,6 +364,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still waiting for the running request must not start after the activity is
+        // gone.
+        mIsRefreshPending = false;
+        mPendingRefreshHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Exit slides out to the right, the reverse of a forward navigation.
